On the signature screen, the save control looks and works the same whether or not the user has typed anything. Tapping it on untouched text sends the same signature back to the server for nothing. Save should be unavailable, and visibly so, while the text matches the signature the screen was opened with, an empty one included, and become available as soon as it differs.

The screen fills its field from the "sign" extra and posts the text with the stored uid and token. The watcher's afterTextChanged only maintains the counter and the max-length toast: below 30 characters it shows the length, otherwise it shows "30" and raises the toast. Nothing there compares the current text with the opening one, so the save label, preservation, gives no hint whether there is anything to save. Since save closes the screen only when the server answers code 1, a user who opens it with an existing signature, changes nothing and taps save waits for a round trip that cannot alter the signature.

The watcher already runs after every change to the field, so it is the natural place to refresh the state of save. It is not enough by itself, because it hears nothing until the first edit, and the opening state matters most here. I therefore want one small private method, called at the end of afterTextChanged and once more at the end of initData. The alternative is to let the tap through and close the screen quietly when the text is unchanged. That avoids the request too, but it looks like a successful save and still tells the user nothing beforehand.

For the comparison I read the "sign" extra again from the intent instead of copying the field's text into a new member. The extra is what the field is filled from, it stays the same while the user types, and using it does not depend on when the field was filled. The cost is one lookup per edit, which is negligible. Disabling the view blocks the tap, but a label with a single fixed text colour would probably look no different, so I also lower its alpha and restore full opacity when save is available.

Take a screen opened with "hello". Today save can be tapped at once and posts "hello" again. With the new state it starts disabled and dimmed, typing "!" makes the text "hello!" and enables it, and deleting that character disables it again. The counter still goes 5, 6, 5. If the user clears "hello" completely, the text differs from the extra, so save is available and the existing rejection of empty text still answers the tap. If the screen is opened with an empty signature and nothing is typed, save is now disabled, so that rejection no longer appears in this one case. I accept this, because the dimmed label says the same thing earlier.

EditActivity opens this screen with an intent, and nothing about that intent needs to change. The comparison is only as fresh as the extra it passes, so it is worth checking that it hands over the current signature after a save. A test should pin down the state on opening with "hello" and with an empty signature, after one edit, after undoing that edit, and after clearing the field. The class comment should also mention the new rule, since it already describes what save does.

@@ -2,7 +2,8 @@
  * Edits the user's signature. It fills the field from the "sign" extra, shows a live character
  * count, and posts the text with the stored uid and token. onCreate binds the views and then calls
  * initData itself, which loads the credentials and attaches the counter watcher. Cancel closes the
- * screen; save rejects empty text and closes only when the server answers code 1.
+ * screen; save rejects empty text and closes only when the server answers code 1. Save is disabled
+ * and dimmed while the text is the same as the "sign" extra, since there is nothing to send then.
  */
 package com.daldenor.voice.ui;
 
@@ -105,10 +106,24 @@
                 }else {
                     editnubmer.setText(""+len);
                 }
+                updatePreservation();
             }
         });
+        // The watcher only hears later edits, so the state for the opening text is set here.
+        updatePreservation();
+    }
 
-
+    /**
+     * Makes save available only while the text differs from the signature the screen was opened
+     * with. Clearing an existing signature counts as a difference, so the empty check in
+     * preservationData still answers that tap.
+     */
+    private void updatePreservation() {
+        String opened = getIntent().getStringExtra("sign");
+        boolean changed = !editinformation.getText().toString().equals(opened);
+        preservation.setEnabled(changed);
+        // A fixed text colour does not react to the disabled state, so the label is dimmed as well.
+        preservation.setAlpha(changed ? 1f : 0.4f);
     }
 
 
